In the word card class, the six JSON keys that start with capital letters (UK_phone, UK_audio, AM_phone, AM_audio, AI_num, AI_highest_score) are each spelled twice: once as the key and once as a slightly different field name such as uK_phone. The other fields simply carry the key's own name. The comments also miscount these keys, speaking of four. Please bring these six in line with the rest, so each key has a single spelling and the comments are true. Parsed values and the public getters and setters must stay as they are.

The card class is filled by Gson, which looks for each field under a key in the reply. For most fields that key is simply the field's name: video_picture, children_audio and sentence_chinese have no annotation and are found because the Java name and the JSON name are the same text. Six fields depart from this. UK_phone, UK_audio, AM_phone, AM_audio, AI_num and AI_highest_score are held in uK_phone, uK_audio, aM_phone, aM_audio, aI_num and aI_highest_score, and each needs a SerializedName to bridge a difference of one letter's case.

That difference buys very little. The header says the mapping exists so that the Java fields can start lower-case, but uK_phone is no more conventional as a Java name than UK_phone is, and the class already gives up Java naming for the key's spelling in sentence_audio and its neighbours. What remains is a second spelling of the same word, an extra line per field, and an import that serves only those six lines.

It also makes mistakes easier. The annotation string, the field, the getter's return and the setter's assignment must be kept in step, and uK_phone beside UK_phone is easy to misread. The comments show the strain: the header speaks of four keys written with capital letters, and the comment on getUK_phone speaks of the other three mapped getters and setters, while the annotations number six. Whoever trusts the comments will overlook the two AI_ values.

The simplest remedy is to name the six fields exactly as their keys and let Gson's name matching do for them what it does for the rest. The annotations then have nothing left to say and can go, along with the import. The setters take a parameter of the same name as the field, which is the pattern setChildren_audio follows already, and getUK_phone becomes the plain accessor of a field called UK_phone.

I consider keeping the annotations and giving the fields conventional names such as ukPhone. That would read better in isolation, but it keeps two spellings per key and adds a third style next to the snake_case fields. Doing it for every field would be consistent, yet it would put an annotation on each one and enlarge the class just to arrive at the same values. Following the rule that most of the class obeys is the smaller and clearer step.

I also consider grouping the British and American values into a small nested type, since phone and audio come in pairs. The keys sit flat in the card, though, so a nested object would look for a nested JSON object that the reply does not have. It would need a custom adapter to fill it, which is more logic rather than less.

Take a card containing "UK_phone": "kæt" and "AI_num": "3". Today Gson reads the annotation on uK_phone, finds the key UK_phone and stores kæt, and getUK_phone returns it; aI_num receives the text 3 the same way. With the renamed fields, Gson takes the key from the field name, which is again UK_phone and AI_num, so both getters return the same kæt and 3. Writing a card back to JSON with a default Gson also gives the same keys, because the output name follows the same rule.

Now take a card with no AM_audio key. The field aM_audio stays null today, and AM_audio stays null afterwards, so getAM_audio returns null in both cases. A reply spelling the key uK_phone is ignored by the present mapping, since the annotation asks for UK_phone, and it is still ignored afterwards, because Gson compares names with regard to case. No looser match creeps in.

One condition matters. SerializedName overrides any field naming policy set on the Gson instance, while a bare field name is subject to it. With the default policy the name is used as it stands. A policy such as lower case with underscores would leave children_audio alone but turn UK_phone into a different key, and the value would silently become null. The replies are probably parsed by a converter with a default Gson, but where that instance is built still has to be checked before this goes in.

The same goes for release builds that shrink and rename code. Keep rules often protect annotated fields specifically, whereas plain fields need the class members kept by name. Fields like video_picture and sentence already depend on that today, so a suitable rule is probably in place, and I would confirm that it covers this class as a whole.

For callers nothing moves. The fields are private, and the twelve accessors keep their names, parameter types and return types; only parameter names change, which Java callers never see. The word details screen checks the result for "200" and takes the first card from the list, and that goes on working untouched. The comments do need care: the header must stop describing a mapping, the remark above the getters no longer has a difference to explain and can go, and the one on UK_phone should warn that respelling the field to suit Java style would leave its value null.

A test should parse one card with distinct values for all six keys and assert that each getter returns its own value, which would catch a swap between the UK and AM pairs as well as a misspelled field. A second case with those keys absent should expect null from all six. Serialising the first card and checking that the six names appear with their capitals intact would pin the other direction. The parsing should use the Gson configuration the app uses for its network replies, because that is the one place where the outcome could differ.

@@ -1,14 +1,13 @@
 /*
  * Holds the parsed word card reply: a result string and a list of cards, each card a flat set of
  * string fields plus one int flag and a list of banners. The fields are filled by name from the
- * JSON. The four keys written with capital letters are mapped with SerializedName so that their
- * Java fields can start lower-case, while their getters and setters keep the JSON spelling.
+ * JSON, so every field is spelled exactly as its key, including the six keys that start with
+ * capital letters, and the getters and setters keep that spelling.
  * Nothing here checks result or the list, so callers test both before reading a card.
  */
 package com.elvania.android.word;
 
 import com.elvania.android.bean.BannerBean;
-import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -56,17 +55,13 @@
         private String video;
         private String video_picture;
         /**
-         * Without SerializedName the JSON would be searched for the field name uK_phone instead of
-         * the key UK_phone, and the value would stay null.
-         */
-        @SerializedName("UK_phone")
-        private String uK_phone;
-        @SerializedName("UK_audio")
-        private String uK_audio;
-        @SerializedName("AM_phone")
-        private String aM_phone;
-        @SerializedName("AM_audio")
-        private String aM_audio;
+         * The capital letters here and in the fields below are those of the JSON keys; a field
+         * respelled to start lower-case would no longer match its key and would stay null.
+         */
+        private String UK_phone;
+        private String UK_audio;
+        private String AM_phone;
+        private String AM_audio;
         private String children_audio;
         private String sentence;
         private String sentence_chinese;
@@ -75,10 +70,8 @@
          * Kept as a String like the other values, so a reader parsing it as a number must handle
          * null or non-numeric text.
          */
-        @SerializedName("AI_num")
-        private String aI_num;
-        @SerializedName("AI_highest_score")
-        private String aI_highest_score;
+        private String AI_num;
+        private String AI_highest_score;
         /**
          * The only int field: a missing key leaves it at 0, where a String field would be null.
          */
@@ -145,40 +138,36 @@
             this.video_picture = video_picture;
         }
 
-        /**
-         * Named after the JSON key UK_phone rather than after the field, as are the other three
-         * mapped getters and setters.
-         */
         public String getUK_phone() {
-            return uK_phone;
-        }
-
-        public void setUK_phone(String uK_phone) {
-            this.uK_phone = uK_phone;
+            return UK_phone;
+        }
+
+        public void setUK_phone(String UK_phone) {
+            this.UK_phone = UK_phone;
         }
 
         public String getUK_audio() {
-            return uK_audio;
-        }
-
-        public void setUK_audio(String uK_audio) {
-            this.uK_audio = uK_audio;
+            return UK_audio;
+        }
+
+        public void setUK_audio(String UK_audio) {
+            this.UK_audio = UK_audio;
         }
 
         public String getAM_phone() {
-            return aM_phone;
-        }
-
-        public void setAM_phone(String aM_phone) {
-            this.aM_phone = aM_phone;
+            return AM_phone;
+        }
+
+        public void setAM_phone(String AM_phone) {
+            this.AM_phone = AM_phone;
         }
 
         public String getAM_audio() {
-            return aM_audio;
-        }
-
-        public void setAM_audio(String aM_audio) {
-            this.aM_audio = aM_audio;
+            return AM_audio;
+        }
+
+        public void setAM_audio(String AM_audio) {
+            this.AM_audio = AM_audio;
         }
 
         public String getChildren_audio() {
@@ -214,19 +203,19 @@
         }
 
         public String getAI_num() {
-            return aI_num;
-        }
-
-        public void setAI_num(String aI_num) {
-            this.aI_num = aI_num;
+            return AI_num;
+        }
+
+        public void setAI_num(String AI_num) {
+            this.AI_num = AI_num;
         }
 
         public String getAI_highest_score() {
-            return aI_highest_score;
-        }
-
-        public void setAI_highest_score(String aI_highest_score) {
-            this.aI_highest_score = aI_highest_score;
+            return AI_highest_score;
+        }
+
+        public void setAI_highest_score(String AI_highest_score) {
+            this.AI_highest_score = AI_highest_score;
         }
 
         public int getIs_adv() {
